Every row in the transfer red packet list looks tappable, even when the user cannot transfer at all. Owners, managers and users seated in one of the blocked play modes only learn this from a toast after tapping, and nothing suggests that the other rows will refuse them too. Rows should look dimmed whenever a tap would be refused, and a refused tap should bring the look of the whole list up to date if the user's state has changed since it opened. The refusal rules, toast texts and successful transfers must stay as they are.

The row click handler decides whether a transfer is allowed, and it is the only place that knows the answer. It reads `myInfoInRoom` from the driver and refuses managers and owners, then reads `playType` and the seat state and refuses when the play type is "2", "3", "4" or "5" and the seat state equals 1. Binding sets the number, the description and the listener, but nothing in the row reflects that decision. A manager therefore sees a list of normal rows, and each of them answers a tap with the same toast.

Neither rule looks at the packet. Both depend only on the user and the room, so at any moment either every row is refused or none is. That makes a visual hint cheap and unambiguous, because there is no mixed list to explain. It also means that the check can be a function without parameters on the adapter, which already holds the weak dialog reference needed to reach the data bus.

I want one source for the rules, so I move both conditions into `getBlockReason()`, which returns the toast text or null. Binding uses it to choose the row alpha, and the click handler uses it to choose between the toast and navigation. Copying the conditions into the binding code would be shorter at first, but the look and the behaviour would drift apart as soon as someone adds a play type to only one copy. Returning the text instead of a boolean also keeps the two messages next to the conditions that select them. The manager and owner rule still comes first, so someone who matches both rules gets the same message as today.

I considered disabling refused rows instead of dimming them. That would lose the toast, which is the only thing that tells the user why the transfer is refused, and it would trap a row in the disabled state if the user left the seat while the list was open. Dimming leaves the listener in place, and the click handler asks again at the time of the tap. A stale look can therefore never permit or refuse a transfer by itself.

The look can become stale, because it is computed when a row is bound. If the user takes a seat after the list opens, bound rows stay at full opacity until something rebinds them. The first refused tap is the moment when this matters, so that branch also calls `notifyDataSetChanged()`, and all the rows pick up the current state together. In the opposite case, where rows are dimmed but the user is now free to go, a tap passes the check and continues to the room, so no refresh is needed. The existing 800 ms check on each row also limits how often one row can trigger this.

Recycled views need care as well. The alpha has to be assigned on every bind, including the allowed case, or a view that was once dimmed would stay dimmed after a refresh. For this reason the code sets either `1f` or `BLOCKED_ROW_ALPHA` and never only the dimmed value.

Take a user whose `isManager()` is true. At present the row is drawn without any change to its alpha, and a tap shows "群主、管理不支持传送". With the new code the row is bound at alpha 0.5, and the tap shows the same text. For an ordinary user with play type "3" and seat state 1, the row is also at 0.5 and the toast is still "您正在玩法模式中，不支持传送". With play type "6" and seat state 1, the reason is null, the alpha is 1 and the tap goes on to the room.

`SuperTransmitView` builds the dialog through `create` with a data bus and a list, and that call needs no change. If the dialog reference has been cleared, `getAlleTorDriver` still receives a null data bus, as it does now. Tests should pin the three cases above, and also a user who becomes seated after binding: the first tap must be refused and must leave every visible row dimmed.

@@ -4,7 +4,8 @@
  * initView reads them and fills a RecyclerView through PacketListAdapter, which holds the dialog
  * only weakly. A row tap is throttled, then checked against the user's role and seat state from
  * the data bus driver, and only then does it route to the room and dismiss the dialog. Taps on the
- * root dismiss the dialog, while taps on the background image are absorbed.
+ * root dismiss the dialog, while taps on the background image are absorbed. Rows are drawn dimmed
+ * when the role and seat check would refuse a tap.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -40,6 +41,9 @@
     private var packets: List<SuperTransmitItemPacket>? = null
     private var dataBus: DataBus? = null
     companion object {
+        /** Opacity of a row while the user is not allowed to transfer. */
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+
         /**
          * Use this to build the dialog, because packets and dataBus are set only here. They are
          * assigned straight onto the instance, not passed as arguments.
@@ -117,9 +121,35 @@
     private class PacketListAdapter(dialog: TransferRedPacketListDialog) : BaseQuickAdapter<SuperTransmitItemPacket, BaseViewHolder>(R.layout.c_vp_item_transfer_packet_list) {
         /**
          * Held weakly so the adapter does not keep the dialog alive. If the reference is cleared,
-         * the click handler passes a null data bus to getAlleTorDriver and skips dismiss.
+         * getBlockReason passes a null data bus to getAlleTorDriver and the click handler skips
+         * dismiss.
          */
         private var dialogRef:WeakReference<TransferRedPacketListDialog>? = WeakReference(dialog)
+
+        /**
+         * Returns the toast text that tells why the user cannot transfer right now, or null when a
+         * transfer is allowed. It depends on the user and the room only, so it is the same for
+         * every row.
+         */
+        private fun getBlockReason(): String? {
+            val driver = getAlleTorDriver(dialogRef?.get()?.dataBus)
+            val myInfo = driver?.myInfoInRoom
+            if (myInfo?.isManager() == true || myInfo?.isOwner() == true) {
+                return "群主、管理不支持传送"
+            }
+
+            val playType = driver?.joinRoomBean?.chatRoomModel?.playType?.toString()
+            val seatState = driver?.getX(RoomBlocks.seatStateBlock)?.state
+            // Blocks the transfer only when the room's play type is one of these four values and
+            // the seat state equals 1. Any other play type, or a null model, passes through.
+            if ((playType == "5" ||
+                            playType == "4" ||
+                            playType == "3" ||
+                            playType == "2") && seatState == 1){
+                return "您正在玩法模式中，不支持传送"
+            }
+            return null
+        }
 
         override fun convert(holder: BaseViewHolder, item: SuperTransmitItemPacket) {
             val bg = holder.getView<ImageView>(R.id.ivItemBg)
@@ -131,31 +161,19 @@
             holder.getView<TextView>(R.id.tvItemNum).text = "${holder.bindingAdapterPosition + 1}"
             holder.getView<TextView>(R.id.tvItemDesc).text = item.desc
             val itemView = holder.itemView
+            // Set on every bind, because a recycled row may still carry the other value.
+            itemView.alpha = if (getBlockReason() == null) 1f else BLOCKED_ROW_ALPHA
             itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime(itemView) > 800L || itemView is Checkable) {
                     setLastClickTime(itemView, currentTimeMillis)
                     val dialog = dialogRef?.get()
-                    val driver = getAlleTorDriver(dialog?.dataBus)
-                    val myInfo = driver?.myInfoInRoom
-                    // Owners and managers get a toast and no navigation.
-                    if (myInfo?.isManager() == true || myInfo?.isOwner() == true) {
-                        ToastPresenter.showText("群主、管理不支持传送")
-                        return@setOnClickListener
-                    }
-
-                    val model = getAlleTorDriver(dialog?.dataBus)?.joinRoomBean?.chatRoomModel
-                    val playType = model?.playType?.toString()
-
-                    val seatState = getAlleTorDriver(dialog?.dataBus)?.getX(RoomBlocks.seatStateBlock)?.state
-                    // Blocks the transfer only when the room's play type is one of these four
-                    // values and the seat state equals 1. Any other play type, or a null model,
-                    // passes through.
-                    if ((playType == "5" ||
-                                    playType == "4" ||
-                                    playType == "3" ||
-                                    playType == "2") && seatState == 1){
-                        ToastPresenter.showText("您正在玩法模式中，不支持传送")
+                    // Checked again here, because the user's state may have changed since binding.
+                    val blockReason = getBlockReason()
+                    if (blockReason != null) {
+                        ToastPresenter.showText(blockReason)
+                        // Rebinds all rows so that they are dimmed according to the current state.
+                        notifyDataSetChanged()
                         return@setOnClickListener
                     }
                     // Routes to the room detail screen with this packet's roomId and a fixed join
